The limiter spots a slow backend, but nothing acts on it. The one caller drops the boolean from checkRequest, and the code that swaps between the two API addresses is never run. Add an opt-in option, called through setAutoSwitchApiAddress, so that a slow window also moves the app to the other API address. With the option off, behaviour stays exactly as it is today.

Today checkRequest keeps a sliding window of request durations. When the window is full and the sum passes durationThreshold, it calls reset() and returns true. That is all it does. HttpUtil calls checkRequest as a plain statement and never reads the result, so detecting a slow backend has no effect. The class already has switchApiAddress, which swaps the saved sp_current_api_address between BASE_URLS[0] and BASE_URLS[1] with "wallet/app/" appended, updates ProtoBase.baseUrl and saves the value. But it is private and nothing calls it. The missing piece is a link between detection and switching.

I want this to be opt-in. Switching hosts changes where every later request goes, and a caller that only wants the signal should keep today's behaviour. So I add a static boolean, autoSwitchApiAddress, which defaults to false, and a public setter next to setDurationThreshold and setMaxRequestCount. The options could be set together from the same place that already sets the other two, probably from the same server response. Another way would be to make switchApiAddress public and let HttpUtil call it when checkRequest returns true. That would spread the decision into the caller and leave a window where other threads read the old baseUrl. Calling it inside the synchronized checkRequest keeps the reset and the switch atomic with respect to other checks.

The switch goes in the trigger branch after reset() and before return true, so the return value is the same whether the option is on or off. After a switch, the next checkRequest reads the new saved address into currentApiAddress. Requests still in flight to the old host then fail the requestUrl match and are not counted. That is the right outcome, since they belong to the host we just left. There are edge cases. If the app context is null, switchApiAddress returns early and nothing changes. If the saved address matches neither known entry, currentApiAddress keeps the value checkRequest just loaded. In practice that value is the saved address or ProtoBase.baseUrl, so it is written back unchanged and no real swap happens. I also document on the new field that the default only reports.

Take the defaults of 5 and 7000. Durations 1000, 1500, 2000, 1200 and 1000 fill the window at 6700. A sixth call with 2000 gives 7700, which is more than 7000. Under the present lines this resets and returns true, and baseUrl stays as it was. Under the new lines, with the option off, the result is the same. With the option on and BASE_URLS[0] plus "wallet/app/" saved, it also sets ProtoBase.baseUrl to BASE_URLS[1] plus "wallet/app/", saves it, and still returns true.

A test should check four things. With the option off, a slow window leaves the saved address alone. With it on, the saved address flips once per trigger and flips back on a second trigger. The return value is true in both cases. Calls that only fill the window never switch.

@@ -25,6 +25,11 @@
     private static int maxRequestCount = 5;
     private static Long totalDuration = 0l;
     private static String currentApiAddress = "";
+    /**
+     * When true, a window whose sum exceeds durationThreshold also swaps the saved API address
+     * through switchApiAddress. Off by default, so checkRequest only reports.
+     */
+    private static boolean autoSwitchApiAddress = false;
 
     private static void clearRecords() {
         totalDuration = 0l;
@@ -67,6 +72,9 @@
             requestTimestamps.add(duration);//往队列存储元素入队
             if (totalDuration > durationThreshold) {//当前总时长大于设置的总时长阈值，清空队列中保存的时间
                 reset();
+                if (autoSwitchApiAddress) {//开启自动切换时，切换到另一个接口地址
+                    switchApiAddress();
+                }
                 return true;
             }
         } else {
@@ -114,4 +122,14 @@
     public static void setMaxRequestCount(int maxRequestCount) {
         ApiRateLimiter.maxRequestCount = maxRequestCount;
     }
+
+    /**
+     * Turns on switching to the other entry of ProtoBase.BASE_URLS when checkRequest detects a
+     * slow window. The switch updates ProtoBase.baseUrl and the saved sp_current_api_address,
+     * so later requests to the old address are no longer counted. checkRequest still returns
+     * true either way.
+     */
+    public static void setAutoSwitchApiAddress(boolean autoSwitchApiAddress) {
+        ApiRateLimiter.autoSwitchApiAddress = autoSwitchApiAddress;
+    }
 }
